The menu URL-authority build is only exercised with prefixes that match something, and the path prefix only ever with a leading slash. Two inputs a user can easily send are never checked. A prefix that matches no request mapping must not leave controller or URL rows behind. A path prefix typed without its leading slash must not add copies of rows an earlier run already stored, since stored names carry no slash either. The test should pin both cases down and clean up after them, so stray menu rows cannot accumulate in t_s_function.

Today the only test posts updateURLAuth three times. It posts "moSySeqController" twice, then "/api/ep/common/countrys" once. It then reads t_s_function directly. The rerun of the controller prefix proves that the root, controller and URL rows are reused. The path prefix is checked for names only, after a single run and only in its slash-prefixed form. The comment beside that check notes that the stored names and URLs carry no leading slash, while the posted prefix does. So two spellings of the same prefix probably reach the same mappings, and nothing proves the second spelling finds the rows the first one made.

The other untested input is a prefix that matches nothing at all. The class comment says the build makes root > controller > url rows from the request mappings. With no mappings there is nothing to build. A controller that still writes a level-2 row named after the prefix, or URL rows built from it, would quietly grow the menu tree with junk. The current assertions would never notice.

I keep what the existing test checks exactly as it is and add two methods beside it. The first posts the path prefix in both spellings, "/api/ep/common/countrys" and then "api/ep/common/countrys". After each run it asserts the same list of level-3 names: "[api/ep/common/countrys, api/ep/common/countrysGroupByContinent]". If the slashless run creates copies, the list after the second run has four entries and the assertion fails. If the slashless run matches nothing, the list stays at two and the test still holds. What the test pins is "each row once", not how the controller matches. The existing last assertion uses the same level-3 query, so I lift it into a constant and share it rather than spell the SQL twice.

The second method posts a prefix that no controller could carry, "noSuchPrefixController". It counts level 2 and level 3 rows before and after the call and expects the counts to be equal. It also expects zero rows whose name or URL starts with that prefix. I leave out level 0 on purpose. The root named by auth.hidemenu may well be created or reused before any mapping is looked at, and that is not the edge case here. I do not assert the success flag either, because nothing in this file says whether an empty match counts as success. I still wrap the call in json(...) as the path-prefix run already does, so a non-JSON error page fails the test.

Cleanup has to cover the new rows in case the controller does write them. Otherwise a failing run would leave rows that break the next one. I add a delete for names or URLs starting with the unknown prefix, bound as parameters like the root delete. It goes before the root delete, so the root's child check still sees a tree emptied from the bottom up. The slashless path-prefix run is covered by the existing countrys delete, since stored URLs and names both start with "api/ep/common/countrys".

Two comments become false or incomplete. The header says the build runs twice for one controller prefix and once for a path prefix. The class comment mentions only reuse on a rerun. I extend the header to describe the two new cases and the class comment to describe the unknown prefix.

As an example, take the unknown prefix. The present code never posts it, so no check exists. After the change, suppose the level-2/3 count is N before the call. The new method requires it to be N afterwards and the prefixed-row count to be 0. For the path prefix, the present code stops after one run with two names. The new method requires those same two names after both runs. Duplicates stay detectable because the query lists names rather than distinct names.

@@ -1,6 +1,7 @@
 /*
- * Runs the menu controller's URL-authority build twice for one controller prefix and once for a
- * path prefix, then reads the resulting rows straight from t_s_function. The rows form levels
+ * Runs the menu controller's URL-authority build twice for one controller prefix, for a path
+ * prefix posted with and without its leading slash, and for a prefix that matches no mapping,
+ * then reads the resulting rows straight from t_s_function. The rows form levels
  * joined by parentfunctionid: a level-0 root named by auth.hidemenu, a level-2 row for the
  * controller and level-3 rows for its URLs. Cleanup removes them from the bottom up, so the root
  * can go last, once it has no children left.
@@ -20,13 +21,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** updateURLAuth builds root > controller > url menu rows from the request mappings, reusing them on a rerun. */
+/**
+ * updateURLAuth builds root > controller > url menu rows from the request mappings, reusing them on a rerun,
+ * and adds no controller or url rows for a prefix that matches no mapping.
+ */
 public class MoSyMenuTest extends SysWebTest {
 	private static final String ROOT = PropertiesUtil.getValue("auth.hidemenu");
 	/** The url rows with their parent and grandparent. */
 	private static final String TREE = "select f.functionurl from t_s_function f join t_s_function p on p.id = f.parentfunctionid"
 			+ " join t_s_function r on r.id = p.parentfunctionid where f.functionlevel = 3 and p.functionlevel = 2 and r.functionlevel = 0"
 			+ " and p.functionname = 'moSySeqController' and r.functionname = ? and f.functionurl like 'moSySeqController.do%' order by 1";
+	/** The url row names built for the countrys path prefix. */
+	private static final String COUNTRYS = "select functionname from t_s_function where functionlevel = 3"
+			+ " and functionurl like 'api/ep/common/countrys%' order by 1";
+	/** A prefix that no request mapping carries. */
+	private static final String UNKNOWN = "noSuchPrefixController";
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -35,6 +44,7 @@
 		jdbcTemplate.update("delete from t_s_function where functionurl like 'moSySeqController.do%'");
 		jdbcTemplate.update("delete from t_s_function where functionlevel = 2 and functionname = 'moSySeqController'");
 		jdbcTemplate.update("delete from t_s_function where functionurl like 'api/ep/common/countrys%' or functionname like 'api/ep/common/countrys%'");
+		jdbcTemplate.update("delete from t_s_function where functionurl like ? or functionname like ?", UNKNOWN + "%", UNKNOWN + "%");
 		// The root is deleted only when it has no children, so a root row that already held other
 		// menus survives the test.
 		jdbcTemplate.update("delete from t_s_function where functionlevel = 0 and functionname = ?"
@@ -59,6 +69,28 @@
 		// The path prefix was posted with a leading slash, but the stored names and URLs carry
 		// none; order by 1 sorts them, so the shorter name comes first.
 		assertEquals("[api/ep/common/countrys, api/ep/common/countrysGroupByContinent]", jdbcTemplate.queryForList(
-				"select functionname from t_s_function where functionlevel = 3 and functionurl like 'api/ep/common/countrys%' order by 1", String.class).toString());
+				COUNTRYS, String.class).toString());
+	}
+
+	@Test
+	public void pathPrefixWithOrWithoutLeadingSlashGivesEachRowOnce() throws Exception {
+		// The stored names and URLs carry no leading slash, so a run posted without one must
+		// land on the rows the first run made instead of adding copies.
+		for (String prefix : Arrays.asList("/api/ep/common/countrys", "api/ep/common/countrys")) {
+			json(req(post("/moSyMenuController.do").param("updateURLAuth", "").param("modulePrefix", prefix)));
+			assertEquals("[api/ep/common/countrys, api/ep/common/countrysGroupByContinent]",
+					jdbcTemplate.queryForList(COUNTRYS, String.class).toString());
+		}
+	}
+
+	@Test
+	public void unknownPrefixAddsNoControllerOrUrlRows() throws Exception {
+		String levels = "select count(*) from t_s_function where functionlevel in (2, 3)";
+		Integer before = jdbcTemplate.queryForObject(levels, Integer.class);
+		json(req(post("/moSyMenuController.do").param("updateURLAuth", "").param("modulePrefix", UNKNOWN)));
+		// no mapping matches, so neither a controller row nor url rows may appear
+		assertEquals(before, jdbcTemplate.queryForObject(levels, Integer.class));
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from t_s_function where functionurl like ? or functionname like ?",
+				Integer.class, UNKNOWN + "%", UNKNOWN + "%"));
 	}
 }
